An impairment entry read from planning data has no way to say whether it carried an "Index" key. The index is a plain int, so a missing key leaves 0, and the field's own comment admits this looks the same as a real index of 0. Code that matches entries by index can't tell an unnumbered entry from the first one. I want each entry to report whether an index was actually supplied, and to let callers pick their own fallback when it wasn't. Getting the index and the JSON in both directions must behave exactly as today.

The entry holds its index in a primitive `int index`, set through `setIndex`, which carries `@JsonProperty("Index")`. When Jackson binds an object that has no "Index" key, it never calls the setter, so `index` keeps the default 0. When the key is present with value 0, the setter runs and stores 0. The comment above the field already names the problem: the two cases end in the same state. Nothing else in the object records which one happened. The other properties are Strings and can fall back on null, but the index cannot.

Changing the field and accessors to `Integer` would be the obvious alternative, and I am not doing it. `getIndex()` returns `int` and `setIndex` takes `int`. Other code probably calls them directly, and the list in `NPTOfds` is built from these objects, so callers probably compare or sort on that int. Switching to a boxed type would change the signatures. It would also risk unboxing failures wherever a missing index reaches arithmetic. I would rather keep the primitive exactly as it is and add a separate presence flag beside it.

The flag is a package-private `boolean indexPresent`. It stays false until `setIndex` runs, and `setIndex` sets it to true. This covers both routes in: Jackson calling the annotated setter for an "Index" key, and application code calling `setIndex` itself. In both cases the caller really did supply an index.

Callers read the flag through `hasIndex()`. I also add `getIndexOrDefault(int defaultIndex)` for the common case where a caller wants something like -1 for an unnumbered entry instead of writing the ternary each time. For completeness, `clearIndex()` puts the entry back into the "never indexed" state by zeroing the index and clearing the flag. That matches what a freshly read entry without the key looks like.

Serialization has to stay the same, because the JSON shape is what the planning side exchanges. I checked Jackson's default detection rules against the new members. The new field is not public, so default field visibility ignores it. `hasIndex` has neither a `get` nor an `is` prefix, so it is not taken as a getter. `getIndexOrDefault` takes an argument, so it is not a getter either. `clearIndex` does not start with `set`. So no new JSON property appears in either direction. I considered the name `isIndexPresent`, but that would be picked up as a property "indexPresent" and added to the output, which is why the accessor is `hasIndex`.

Two examples. For `{"Index": 0, "Profile": "A"}` today, `getIndex()` returns 0 and that is all a caller learns. Afterwards, `getIndex()` still returns 0, `hasIndex()` returns true, and `getIndexOrDefault(-1)` returns 0. For `{"Profile": "A"}` today, `getIndex()` also returns 0. Afterwards, `getIndex()` still returns 0, but `hasIndex()` returns false and `getIndexOrDefault(-1)` returns -1. Only the new methods see the difference.

One edge case is an explicit `"Index": null`. For a primitive parameter, Jackson probably still invokes the setter with 0 under its default settings, so the entry counts as having an index. I think that is acceptable, since the key was written. It should be pinned in a test so the behaviour is deliberate. Another edge case is copying: code that copies entries field by field through the getters and `setIndex` will mark every copy as indexed. Any such helper elsewhere may need `hasIndex()`, which still has to be checked. Nothing in this class copies entries.

The comments need updating. The field comment currently says the 0 "cannot be told apart" from an explicit index. That will no longer be true, so it should point to `hasIndex()`. The file header should mention that presence is recorded. Tests should deserialize the three cases (key absent, key with 0, key with a non-zero value) and assert `getIndex()`, `hasIndex()` and `getIndexOrDefault`. They should also check that serializing an entry yields the same keys as before, and that `clearIndex()` followed by `setIndex(0)` reports presence again.

@@ -1,7 +1,8 @@
 /*
  * One element of the enhancedImpairmentEntry list in NPTOfds, bound by Jackson from capitalised
  * keys such as "Index", "Profile" and "OSNR". Every value other than the index stays as text, with
- * no parsing.
+ * no parsing. Whether an index was supplied at all is recorded next to the index itself, so callers
+ * can tell an entry without "Index" from one whose index is 0.
  */
 package com.belvevan.oms1350.wdm.common.model.npt;
 
@@ -10,10 +11,15 @@
 public class NPTOfdsEnhImpairmentEntry {
 	
 	/**
-	 * This is a primitive, so an entry whose input lacks "Index" keeps 0 rather than null, and
-	 * that 0 cannot be told apart from an explicit index of 0.
+	 * This is a primitive, so an entry whose input lacks "Index" keeps 0 rather than null. Use
+	 * hasIndex() to tell that default apart from an explicit index of 0.
 	 */
 	int index;
+	/**
+	 * True once setIndex has been called, whether by Jackson for an "Index" key or by code.
+	 * It is not a bean property, so Jackson neither reads nor writes it.
+	 */
+	boolean indexPresent;
 	String profile;
 	String width;
 	String gmreCompModule;
@@ -29,9 +35,32 @@
 	public int getIndex() {
 		return index;
 	}
+	
+	/**
+	 * Whether an index was supplied, either through the "Index" key or a direct setIndex call.
+	 */
+	public boolean hasIndex() {
+		return indexPresent;
+	}
+	
+	/**
+	 * Returns the index if one was supplied, or the given fallback if the entry never got one.
+	 */
+	public int getIndexOrDefault(int defaultIndex) {
+		return indexPresent ? index : defaultIndex;
+	}
+	
+	/**
+	 * Forgets the index, returning the entry to the state of one read without an "Index" key.
+	 */
+	public void clearIndex() {
+		this.index = 0;
+		this.indexPresent = false;
+	}
 	@JsonProperty("Index") 
 	public void setIndex(int index) {
 		this.index = index;
+		this.indexPresent = true;
 	}
 	public String getProfile() {
 		return profile;
